When the token endpoint answers a code exchange, the whole body is first held as one string and then turned into a complete JSON tree, although sign-in needs only a handful of top-level text fields. Any extra data the server sends is paid for twice in memory and then thrown away, while the user waits to be signed in. Please make handling the answer cost only what the account fields need. Ordinary string, whole-number, boolean, null and missing values must come out as they do today, and an answer without a token must still be refused.

The line that matters is the one that builds `json` in `onResponse`. It calls `response.body().string()`, which reads the entire body into one string, and hands that to the `JSONObject` constructor, which walks the string and creates an object for every value in it, nested ones included. Only after both steps does the code ask for `access_token`. The cost therefore follows the size of the answer and not the size of what sign-in needs from it.

The need is small and fixed: the token, an id, a nickname, a phone number and a portrait, all read as text from the top level. `android.util.JsonReader` fits that well. It pulls tokens from a `Reader`, and `skipValue()` passes over a whole nested object or array without building it. OkHttp's `charStream()` supplies the reader from the same body, so the full string is no longer needed. I expect a modest gain for a short answer and a larger one when the server adds profile data nobody reads here.

I considered filling the account directly from the stream, but then the rule about missing keys would have to be written again. The comment under the parse line says that `optString` gives an empty string for a missing key and that an answer without `access_token` is refused. If `readAccountFields` returns a small `JSONObject` holding only the wanted names, that rule keeps working where it stands, and `json` keeps its type. One small object is a fair price for leaving the lookup alone.

Take `{"access_token":"abc","openid":81,"scope":{"list":["a","b"]}}`. Today the text is held whole, then a tree is made with an inner object and an inner array for `scope`; the lookups give "abc" and "81". With the stream, `access_token` is stored as "abc", `openid` as "81", and `scope` falls to the default branch and is skipped. The lookups give the same two strings, and a lookup of `mobile` still gives an empty string because the key was never stored.

Values that are not strings need care, because `nextString()` accepts only strings and numbers. A boolean goes through `nextBoolean()` and becomes "true" or "false", as `optString` renders it. A JSON null is less obvious: Android's `optString` turns it into the text "null", so `readText` returns exactly that. It is an odd result, but changing it would alter what sign-in receives, and that is a separate question from speed.

Two unusual shapes do come out differently, and I accept both. A wanted field that holds an object or array, such as `"mobile":{"no":"5"}`, gives its JSON text today and will give an empty string; for `access_token` that means refusal. A number that is not a plain integer in the long range keeps the server's spelling, so `"openid":1.50` gives "1.50" where the present parser makes a double and yields "1.5". Neither shape makes sense for these fields, and whole numbers within that range written normally are unaffected.

Malformed input should still fail. The parser behind `JSONObject` is lenient about form, so I set the reader lenient too, to avoid refusing loosely written answers. An empty body or a top-level array makes `beginObject()` throw, and a truncated object throws before `endObject()` returns. These are `IOException` or `IllegalStateException` where `JSONException` was thrown before, so the handler around the parse has to catch all of them; it probably does, but I will check that. A repeated key still lets the last value win, since `put` overwrites.

Callers should need nothing new: `ThirdAuthView` and `UserThirdInfoActivity` only start exchanges and take the listener callbacks, and `UserThirdInfoActivity` also cancels them. A test should feed an answer with a large nested extra field and check the five texts, then cover a numeric id, a boolean, a null, a missing field, a missing token and a body cut off midway. It needs a device or an environment with real Android classes, because `JsonReader` belongs to the platform.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
 
 import com.zenlavex.homemate.bo.ThirdAccount;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,7 +95,7 @@
                         deliverError(ERROR_AUTH);
                         return;
                     }
-                    JSONObject json = new JSONObject(response.body().string());
+                    JSONObject json = readAccountFields(response.body().charStream());
                     String token = json.optString("access_token");
                     // optString gives an empty string for a missing key, so an answer without
                     // access_token is refused. Other missing fields just become empty.
@@ -126,6 +129,52 @@
         });
     }
 
+    /**
+     * Reads the token answer as it arrives and keeps only the fields a ThirdAccount takes. Every
+     * other value is skipped without being built.
+     */
+    private static JSONObject readAccountFields(Reader in) throws IOException, JSONException {
+        JSONObject fields = new JSONObject();
+        JsonReader reader = new JsonReader(in);
+        // The parser behind JSONObject is lenient about form, so this one is made lenient too.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "access_token":
+                case "openid":
+                case "nickname":
+                case "mobile":
+                case "portrait":
+                    fields.put(name, readText(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return fields;
+    }
+
+    /** Gives a plain value as the text optString gives for it; an object or array is empty. */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return "";
+            default:
+                return reader.nextString();
+        }
+    }
+
     private void deliverError(int errorCode) {
         handler.post(() -> {
             if (listener != null) {
